This factory always takes its TaskInspectionHelper from the provider injected at construction. A screen that needs a view model bound to a different inspection helper, such as one prepared for a particular task, cannot use this factory. It has to resolve the task interactor, work order asset interactor and UxKeeper itself and call the module directly, skipping the factory's argument order and null check. We want a way to get a view model, or a whole provider, that uses another inspection helper. The other three dependencies should still come from the injected providers, with the same null guarantee.

Today the class holds a module and four providers. Its instance get() resolves each provider in a fixed order: task interactor, work order asset interactor, UxKeeper, then TaskInspectionHelper. It hands the four values to the static provide, which calls module.provideTaskCompletionViewModel and passes the result through Preconditions.checkNotNullFromProvides. The helper is tied to taskInspectionHelperProvider for the whole life of the instance. No path lets a caller supply a different helper while keeping the other three providers.

The only escape today is to call the static provide with hand-resolved arguments. That works, but every such caller must get the other three dependencies on its own and keep the argument order in step with the module method. That is exactly the knowledge this class is meant to hold. So the need comes from the factory's own job: building the view model from these four inputs, with one input needing to vary.

I want two entry points. The first is get(TaskInspectionHelper), which builds one view model with the given helper. It resolves taskInteractorProvider, workOrderAssetInteractorProvider and uxKeeperProvider in the same order as get() and then calls provide. The result still goes through the null check, and taskInspectionHelperProvider is never touched on that path. The second is withInspectionHelper(Provider<TaskInspectionHelper>), which returns a new TaskCompletionViewModelProvider. The new instance shares the module and the three other providers but takes its helper from the argument. This covers callers who want to inject a Provider<TaskCompletionViewModel> bound to another helper source, not just build one instance. Both are built on the existing constructor and provide, so nothing about argument order or null handling is duplicated.

I considered making the helper field mutable, or adding a setter. That would change what every holder of the shared instance gets, including the Provider that the generated component builds through create. A derived copy leaves the original untouched. The overload on get is harmless for the Provider contract: get() with no arguments still satisfies Provider<TaskCompletionViewModel>, and the component's create call compiles and behaves as before.

Take an example where taskInteractorProvider yields t, workOrderAssetInteractorProvider yields w, uxKeeperProvider yields u and taskInspectionHelperProvider yields h1. Today get() calls the module with (t, w, u, h1), and that does not change. Under the new code, get(h2) calls the module with (t, w, u, h2) and never asks the helper provider for anything. withInspectionHelper(p2).get(), where p2 yields h3, calls the module with (t, w, u, h3). A later get() on the original instance still uses h1.

On edge cases, get(TaskInspectionHelper) passes the helper through as given, just as get() passes whatever the provider returns. If the module returns null, checkNotNullFromProvides throws a NullPointerException on either path, so the "never hands out null" guarantee still holds. Both entry points still resolve the three shared providers on every call. A derived provider therefore shares interactors with the original only when those providers return shared instances, which matches the existing comment in get().

Some comments need updating. The file header says this class differs from InMemoryTaskCompletionViewModelProvider only in the module method, which stops being the whole story. The comment on taskInspectionHelperProvider describes it as always fetched last in get(). It should also say that the new overload skips it and that a derived copy swaps it. The comment inside get() stays accurate.

A test should check argument order and values for all three paths using stub providers and a recording module. It should also check that get(TaskInspectionHelper) never calls the injected helper provider, and that withInspectionHelper leaves the original instance's helper unchanged. A module returning null should still produce a NullPointerException from get(TaskInspectionHelper).

@@ -2,8 +2,10 @@
  * Creates TaskCompletionViewModel instances on request from four dependencies resolved through
  * providers. The constructor only stores the module and providers. get() resolves each dependency,
  * and the static provide method then calls provideTaskCompletionViewModel and rejects a null. It
- * matches InMemoryTaskCompletionViewModelProvider in inputs and flow and differs only in which
- * InteractorModule method builds the view model.
+ * matches InMemoryTaskCompletionViewModelProvider in inputs and flow and differs in which
+ * InteractorModule method builds the view model. The TaskInspectionHelper can also be overridden,
+ * per call through get(TaskInspectionHelper) or per derived provider through withInspectionHelper,
+ * while the other three dependencies keep coming from their injected providers.
  */
 package app.di2;
 
@@ -34,7 +36,8 @@
      */
     private final Provider<UxKeeper> uxKeeperProvider;
     /**
-     * Fetched last in get(), after the other three providers.
+     * Fetched last in get(), after the other three providers. get(TaskInspectionHelper) never calls
+     * it, and withInspectionHelper gives the other three providers to a copy holding a different one.
      */
     private final Provider<TaskInspectionHelper> taskInspectionHelperProvider;
 
@@ -48,6 +51,15 @@
 
     public static TaskCompletionViewModelProvider create(InteractorModule module, Provider<TaskInteractor> taskInteractorProvider, Provider<WorkOrderAssetInteractor> workOrderAssetInteractorProvider, Provider<UxKeeper> uxKeeperProvider, Provider<TaskInspectionHelper> taskInspectionHelperProvider) {
         return new TaskCompletionViewModelProvider(module, taskInteractorProvider, workOrderAssetInteractorProvider, uxKeeperProvider, taskInspectionHelperProvider);
+    }
+
+    /**
+     * Returns a provider that builds view models from the same module and the same task, work order
+     * asset and UxKeeper providers, but takes its TaskInspectionHelper from the given provider. This
+     * instance is left unchanged.
+     */
+    public TaskCompletionViewModelProvider withInspectionHelper(Provider<TaskInspectionHelper> inspectionHelperProvider) {
+        return new TaskCompletionViewModelProvider(module, taskInteractorProvider, workOrderAssetInteractorProvider, uxKeeperProvider, inspectionHelperProvider);
     }
     /**
      * Argument order must follow provideTaskCompletionViewModel: task interactor, work order asset
@@ -65,4 +77,13 @@
         // when those providers return shared instances.
         return provide(module, taskInteractorProvider.get(), workOrderAssetInteractorProvider.get(), uxKeeperProvider.get(), taskInspectionHelperProvider.get());
     }
+
+    /**
+     * Builds a view model with the given TaskInspectionHelper instead of one from the injected
+     * provider. The other three providers are still resolved on every call, in the same order as
+     * get(), and the result goes through the same null check in provide.
+     */
+    public TaskCompletionViewModel get(TaskInspectionHelper taskInspectionHelper) {
+        return provide(module, taskInteractorProvider.get(), workOrderAssetInteractorProvider.get(), uxKeeperProvider.get(), taskInspectionHelper);
+    }
 }
